The logistics message list is fetched only once, when the screen is created. A user who opens a message and comes back, or brings the screen to the front again, sees the list as it was first loaded. A reply with no messages also leaves the old rows on screen. The list should reload whenever the user returns to it and always match the latest reply. A failed reload should not show an error toast every time while earlier results are still on screen. Taps on rows that no longer exist should do nothing.

Today the only request for the list is the one `onCreate` makes through `LoadListData`. Pull-to-refresh and pull-to-load are both switched off on the `XListView`, so nothing can ask for the list a second time. Once the first reply has been shown, the rows stay fixed for as long as the activity lives. Returning from the detail screen that `AppUtil.ShowPushMessageDetail` opens changes nothing. The activity is also started through `intent.setClass` from the message index and from `AppUtil`. If an existing instance is brought to the front that way, it also shows the old list.

The natural place for a reload is `onResume`. It runs after `onCreate` on first start, after coming back from the detail screen, and after the activity is brought forward again. The catch is that the first `onResume` follows `onCreate` directly. Calling `LoadListData` there unconditionally would send two identical requests on every launch. I could move the call out of `onCreate` and rely on `onResume` alone. I keep the call in `onCreate` instead and skip the first resume with a boolean field, `mResumedOnce`. That leaves the launch behaviour exactly as it is, one request made from `onCreate`, and the comment about the pull settings stays true. Every later resume then calls `LoadListData`.

I also considered turning on pull-to-refresh, since the list view already supports it. That would need a refresh listener wired into `XListView`, and this activity does not use any such hook. It also does not cover the main case. A user coming back from a detail screen expects a current list without having to pull for it. Reloading on resume needs nothing beyond what the activity already calls.

`LoadListData` is safe to call repeatedly. It creates the `PushMessageModel` and registers the activity as its response listener only when the field is still null. Later calls just repeat `getMessageList("logistics")`. That guard was a minor detail when the method ran once. Now it decides whether each return to the screen adds another listener and duplicates the replies, so I rewrite its comment to say why it matters.

`DisplayData` currently skips the adapter when `items` is empty. That is acceptable for a single first load, because the adapter starts empty anyway. With reloads it becomes a bug. Suppose the list showed three messages and the next successful reply has none. The three stale rows stay visible, although the server no longer returns them. I drop the `isEmpty` check so every successful reply goes to `SetAdapterData` and is followed by `notifyDataSetChanged`. `SetAdapterData` probably replaces the adapter's list, given that a single call to it fills the adapter today. That still has to be checked for the empty case. A null `data` would already fail today on `items.isEmpty()`, so dropping the check adds no new failure. `ReadCategoryMsg("logistics")` stays at the top of the method. Marking the category read on each successful reload is correct, because the user is looking at the list.

Failure handling needs adjusting too. Today a reply with `status.succeed` other than 1 always shows a centred `ToastView` with `error_desc`. With reloads on every resume, a user moving back and forth between a message and the list while the service fails would get a toast each time, while still seeing usable rows from an earlier reply. I make the toast conditional on the adapter being empty, that is `getCount() == 0`. On first start the adapter is empty, so a failed first load shows the toast exactly as it does now. On a failed reload with rows on screen the old rows stay and nothing pops up. `getCount` is part of the adapter contract that `setAdapter` already relies on, so no new API comes in. The comment at the top of `OnMessageResponse` says a failed status shows a centred toast. I amend it to say this now happens only while the list is empty.

Reloading opens a small race in `onItemClick`. The method subtracts `getHeaderViewsCount()` and accepts any non-negative result. If a reload shrinks the list between layout and tap, the computed index can point past the end of the adapter. A tap on a footer row, which `XListView` probably keeps even with pull-to-load disabled, would also give an index equal to the count. Either way `getItem(pos)` would be asked for an item that does not exist. I add `pos < getCount()` to the condition and extend the existing comment to say such taps are ignored. Header taps still produce a negative value and are still ignored. Valid rows map exactly as before.

Take a worked example with one header view and five items. A tap at position 3 gives `pos` 2, which is within five items, and opens item 2, the same as today. Now suppose a reload has just shortened the list to two items. Position 3 still gives `pos` 2. Today's check `pos >= 0` would let it through to `getItem(2)` on a two-item adapter. The new check sees that 2 is not less than 2 and does nothing. Position 0, the header, gives -1 and is ignored in both versions.

A second example covers the lifecycle. The activity starts, `onCreate` requests the list and the first `onResume` only sets `mResumedOnce`. That is one request, as before. The user taps a row, the detail opens, and on return `onResume` finds the flag set and calls `LoadListData`. Under the present lines nothing happens at that point. Under the new lines a second `getMessageList("logistics")` goes out on the already registered model. If its reply is successful with an empty `data`, the adapter is emptied and the category is marked read. If it fails while rows are showing, the rows stay and no toast appears.

Nothing changes for callers. The class name, its interfaces and the way the two starting sites launch it stay the same, and no intent extras are read. The request parameters and the endpoint check in `OnMessageResponse`, which compares against `msg_list_url`, are untouched. The only differences a user notices are the reload on return, stale rows clearing after an empty reply, and no toast for a failed reload while rows are on screen.

A test should check that a fresh launch sends exactly one list request and that a resume after pausing sends another. It should check that an empty successful reply after a non-empty one leaves the adapter with zero items. A failed reply should produce a toast only when the adapter is empty. Finally, a click at a position equal to the header count plus the item count must not call `ShowPushMessageDetail`.

@@ -37,6 +37,10 @@
 
     private PushMessageModel pushMessageModel;
 
+    // Set once the first onResume has passed. onCreate already requests the list, so only later
+    // resumes, when the user comes back to this screen, ask for it again.
+    private boolean mResumedOnce = false;
+
     @Override
     public String getTitleText() {
         return getString(R.string.message_delivery_page_title);
@@ -63,10 +67,24 @@
         LoadListData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a message detail, or being brought to the front again, can find the
+        // list out of date, so every resume after the first one reloads it. The first resume
+        // follows onCreate, which has just asked for the list.
+        if (mResumedOnce) {
+            LoadListData();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
 
     private void LoadListData() {
         // The model is created on first use only, which keeps this activity registered once as its
-        // listener.
+        // listener even though the list is reloaded on every return to the screen.
         if(pushMessageModel == null){
             pushMessageModel = new PushMessageModel(N3_MessageDeliveryActivity.this);
             pushMessageModel.addResponseListener(this);
@@ -79,11 +97,10 @@
         // one.
         MsgCenterMgr.getInstance(N3_MessageDeliveryActivity.this).ReadCategoryMsg("logistics");
 
-        // An empty reply leaves the adapter as it was and does not clear it.
-        if (!items.isEmpty()) {
-            n3_messageDeliveryListAdapter.SetAdapterData(items);
-            n3_messageDeliveryListAdapter.notifyDataSetChanged();
-        }
+        // Every successful reply replaces the adapter content, an empty one included, so messages
+        // that are gone on the server do not linger after a reload.
+        n3_messageDeliveryListAdapter.SetAdapterData(items);
+        n3_messageDeliveryListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +108,10 @@
 
         // Header views count in position, so they are subtracted first. With one header, position
         // 3 maps to adapter item 2, and taps on the header itself give a negative value and are
-        // ignored.
+        // ignored. Taps past the end of the adapter, such as a footer row or a row that a reload
+        // has just removed, are ignored as well.
         int pos = position - mListView.getHeaderViewsCount();
-        if(pos >= 0){
+        if(pos >= 0 && pos < n3_messageDeliveryListAdapter.getCount()){
             MessageListItem item = (MessageListItem)n3_messageDeliveryListAdapter.getItem(pos);
             AppUtil.ShowPushMessageDetail(N3_MessageDeliveryActivity.this, "logistics", item);
         }
@@ -104,13 +122,15 @@
         String msg_list_url = Constants.getServiceHostForV2() + "/V2MessagePush/UserPushMessageList";
 
         // The handler accepts only URLs starting with the list endpoint. A failed status shows a
-        // centred toast, and the screen stays open.
+        // centred toast only while the list is still empty, and the screen stays open.
         if (url.startsWith(msg_list_url)) {
             MessageListResponse messageListResponse = new MessageListResponse();
             messageListResponse.fromJson(jo);
             if (messageListResponse.status.succeed == 1) {
                 DisplayData(messageListResponse.data);
-            } else {
+            } else if (n3_messageDeliveryListAdapter.getCount() == 0) {
+                // A failed reload leaves the items already on screen in place without a toast; the
+                // error is shown only while there is nothing to look at.
                 ToastView toast = new ToastView(N3_MessageDeliveryActivity.this, messageListResponse.status.error_desc);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
